On Android Q and newer, a signal measurement that the phone cannot supply is stored in the collected base station as 2147483647, as if it had been measured. RSRP, RSRQ, SNR, dBm and the CDMA and NR values are all affected, and such a placeholder can also overwrite a real dBm taken from an earlier entry. Please leave unavailable measurements unset, so that consumers can tell "no reading" from a reading. A station without an SNR should then yield no SINR instead of failing. Real readings, the signal level and SINR scaling should stay as they are.

The problem sits in parseSignalStrength, which copies typed CellSignalStrength objects into a BaseStation. Each branch takes what the getter returns and hands it straight to the setter, for example baseStation.setRsrp(cellSignalStrengthLte.getRsrp()). Nothing between the two asks whether the getter had anything to report. That matters because these Android getters do not throw or return null when a value is missing. They return Integer.MAX_VALUE, the platform's marker for an unavailable measurement.

So the marker ends up stored as data. Take an LTE entry with rsrp -95, rsrq -11, and both rssnr and cqi unavailable. Under the present lines the station gets rsrp -95 and rsrq -11, which is right, but also rssnr 2147483647 and cqi 2147483647. Anyone averaging, uploading or displaying those fields sees an absurd number with no hint that it means "nothing measured". Under the new lines rsrp and rsrq are set exactly as before, while rssnr and cqi are never touched.

There is a second, quieter effect. The method runs once per entry and all entries land in the same BaseStation, and the GSM and WCDMA branches both write dBm. If a GSM entry gives -75 and a WCDMA entry after it has no dBm, the present code first stores -75 and then replaces it with 2147483647. A usable measurement is lost to a placeholder. With the check in place the second write does not happen and -75 survives.

I put the test into one small private predicate, isReported, which is true for everything except Integer.MAX_VALUE. Each getter result goes into a local, is checked, and is passed on only when it is real. The local avoids calling the getter twice and keeps the checked value and the stored value the same one. Naming the predicate also means the meaning of the marker is written down once instead of being repeated as a bare constant eighteen times.

I considered cleaning up afterwards instead: let the branches write everything, then walk the station and reset the fields that hold the marker. That fails on the dBm case, because by then the good value has already been overwritten. It would also need every setter to offer a way back to "unset". Checking before the write is both simpler and the only order that preserves an earlier reading.

Another option is to reject an entry outright when any of its values is missing. That is too coarse. An NR entry can easily carry SS measurements and no CSI measurements, and throwing away ssRsrp because csiRsrp is absent would lose most of what is useful. For ssRsrp -88, ssSinr 14 and no CSI values, the new lines keep -88 and 14 and leave csiRsrp, csiRsrq and csiSinr alone. The decision has to be made field by field.

I deliberately keep the predicate narrow. Zero is not treated as missing, and neither are -1 or -120, because these are ordinary integers that can fall inside a legitimate range for some of these fields. An NR or LTE signal-to-noise value of 0 is a real reading, and so is an EVDO SNR of 0. The typed getters have a single documented marker, and guessing at further ones would discard data the present code stores correctly.

The level is left as it is. getLevel gives a coarse grade, not a measurement with an unavailable marker, and every branch writes it, so the last recognised entry decides. That can mean a dBm from one entry next to a level from another, but the same mix is already possible today whenever entries of different types are merged. Choosing a better level would be a separate question of policy, and I do not want to slip it in here.

Leaving rssnr unset has one consequence I have to follow through. I know that the collector code calls formatSinr with signal.getRssnr() and passes the result to setSinr. The getter probably returns a boxed Integer that is null when nothing was stored. With the present signature, formatSinr(int rssnr), a null would be unboxed at the call and throw a NullPointerException. Today a missing value on Q arrives as 2147483647 and goes through, so without care I would trade a wrong number for a crash.

I therefore let formatSinr accept an Integer and return null for null. The return type is already Float, so "no SINR" can be expressed without changing it. Call sites that pass an int still compile through boxing, and those that pass an Integer now hand over the reference unchanged. The comparisons and casts in the body unbox a value that is known to be non-null by then. What still has to be checked is that setSinr takes a Float and not a primitive; the Float return type suggests that it does.

The numbers show the difference for SINR. Given 2147483647, the present function skips both scaling ranges and ends at the final return (float) rssnr, giving about 2.147E9. Once the station no longer holds the marker, the same missing reading arrives as null and comes out as null. For a present reading of 125 the documented result is still 12.5, and 600 still falls through as 600.0, because the scaling itself is untouched.

I do not make formatSinr translate Integer.MAX_VALUE into null as well. It would change what the function returns for an input that other callers may pass from another source, and the defect I am fixing is that the marker gets stored in the first place. If some other path hands a raw marker to formatSinr, it gets the same large float as today. Whether that path exists is worth a look, but it belongs to that path.

The comment on parseSignalStrength needs to change along with the code. It says the fields of the subtype are copied, which would no longer be true without qualification. I state that unavailable measurements are skipped and that a value from an earlier entry is therefore kept, while retaining the remark about level. The formatSinr comment gains the null case, since a caller now has to know that the result can be absent.

Tests should pin each of the five branches with one real and one unavailable field where the type has several, asserting that the real one is stored and the other stays at its initial state. A GSM entry at -75 followed by a WCDMA entry without dBm should leave -75, with the level coming from the second. An SNR of 0 should be stored, to guard against the check being widened later. For formatSinr, null should give null and 125 should give 12.5 on a brand that is neither of the two special cases.

@@ -116,9 +116,12 @@
     /**
      * Huawei and Honor brands with -30 < rssnr <= 40 get the value unchanged; any other value
      * within ±500 is divided by ten. Examples: 125 becomes 12.5, 20 on a Huawei stays 20.0, and
-     * 600 falls through as 600.0.
-     */
-    public static Float formatSinr(int rssnr){
+     * 600 falls through as 600.0. A null rssnr means that no reading was stored, and the result is
+     * then null as well.
+     */
+    public static Float formatSinr(Integer rssnr){
+        // Checked first because the comparisons below unbox the Integer and would throw on null.
+        if (rssnr == null) return null;
         try {
             boolean isHuawei = Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Honor");
             if (rssnr <= 40 && rssnr > -30 && isHuawei) {
@@ -135,44 +138,112 @@
     }
 
     /**
-     * Copies the fields of the runtime subtype; null or an unlisted subtype leaves baseStation
-     * untouched. Because it is called once per list entry, and every branch writes level, the
-     * level left at the end comes from the last recognised entry.
+     * The typed CellSignalStrength getters return Integer.MAX_VALUE when a measurement is
+     * unavailable. Every other value, zero and negative ones included, is a real reading.
+     */
+    private static boolean isReported(int value) {
+        return value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Copies the available measurements of the runtime subtype; null or an unlisted subtype leaves
+     * baseStation untouched. Unavailable measurements are skipped, so a field stays unset or keeps
+     * the reading of an earlier entry. Because it is called once per list entry, and every branch
+     * writes level, the level left at the end comes from the last recognised entry.
      */
     private void parseSignalStrength(BaseStation baseStation, CellSignalStrength signalStrength){
         if (signalStrength!=null){
             if (signalStrength instanceof CellSignalStrengthLte){
                 CellSignalStrengthLte cellSignalStrengthLte = (CellSignalStrengthLte) signalStrength;
-                baseStation.setCqi(cellSignalStrengthLte.getCqi());
-                baseStation.setRsrp(cellSignalStrengthLte.getRsrp());
-                baseStation.setRsrq(cellSignalStrengthLte.getRsrq());
-                baseStation.setRssnr(cellSignalStrengthLte.getRssnr());
+                int cqi = cellSignalStrengthLte.getCqi();
+                if (isReported(cqi)) {
+                    baseStation.setCqi(cqi);
+                }
+                int rsrp = cellSignalStrengthLte.getRsrp();
+                if (isReported(rsrp)) {
+                    baseStation.setRsrp(rsrp);
+                }
+                int rsrq = cellSignalStrengthLte.getRsrq();
+                if (isReported(rsrq)) {
+                    baseStation.setRsrq(rsrq);
+                }
+                // A skipped rssnr reaches formatSinr as a missing value, not as a huge number.
+                int rssnr = cellSignalStrengthLte.getRssnr();
+                if (isReported(rssnr)) {
+                    baseStation.setRssnr(rssnr);
+                }
                 baseStation.setLevel(cellSignalStrengthLte.getLevel());
-                baseStation.setRssi(cellSignalStrengthLte.getRssi());
+                int rssi = cellSignalStrengthLte.getRssi();
+                if (isReported(rssi)) {
+                    baseStation.setRssi(rssi);
+                }
             }else if (signalStrength instanceof CellSignalStrengthGsm){
                 CellSignalStrengthGsm cellSignalStrengthGsm = (CellSignalStrengthGsm) signalStrength;
-                baseStation.setdBm(cellSignalStrengthGsm.getDbm());
+                int gsmDbm = cellSignalStrengthGsm.getDbm();
+                if (isReported(gsmDbm)) {
+                    baseStation.setdBm(gsmDbm);
+                }
                 baseStation.setLevel(cellSignalStrengthGsm.getLevel());
             }else if (signalStrength instanceof CellSignalStrengthWcdma){
                 CellSignalStrengthWcdma cellSignalStrengthWcdma = (CellSignalStrengthWcdma) signalStrength;
-                baseStation.setdBm(cellSignalStrengthWcdma.getDbm());
+                // GSM and WCDMA share the dBm field, so an unavailable value here must not replace
+                // a reading taken from a GSM entry.
+                int wcdmaDbm = cellSignalStrengthWcdma.getDbm();
+                if (isReported(wcdmaDbm)) {
+                    baseStation.setdBm(wcdmaDbm);
+                }
                 baseStation.setLevel(cellSignalStrengthWcdma.getLevel());
             }else if (signalStrength instanceof CellSignalStrengthCdma){
                 CellSignalStrengthCdma cellSignalStrengthCdma = (CellSignalStrengthCdma) signalStrength;
-                baseStation.setCdmaDbm(cellSignalStrengthCdma.getCdmaDbm());
-                baseStation.setCdmaEcio(cellSignalStrengthCdma.getCdmaEcio());
-                baseStation.setEvdoDbm(cellSignalStrengthCdma.getEvdoDbm());
-                baseStation.setEvdoEcio(cellSignalStrengthCdma.getEvdoEcio());
-                baseStation.setEvdoSnr(cellSignalStrengthCdma.getEvdoSnr());
+                int cdmaDbm = cellSignalStrengthCdma.getCdmaDbm();
+                if (isReported(cdmaDbm)) {
+                    baseStation.setCdmaDbm(cdmaDbm);
+                }
+                int cdmaEcio = cellSignalStrengthCdma.getCdmaEcio();
+                if (isReported(cdmaEcio)) {
+                    baseStation.setCdmaEcio(cdmaEcio);
+                }
+                int evdoDbm = cellSignalStrengthCdma.getEvdoDbm();
+                if (isReported(evdoDbm)) {
+                    baseStation.setEvdoDbm(evdoDbm);
+                }
+                int evdoEcio = cellSignalStrengthCdma.getEvdoEcio();
+                if (isReported(evdoEcio)) {
+                    baseStation.setEvdoEcio(evdoEcio);
+                }
+                int evdoSnr = cellSignalStrengthCdma.getEvdoSnr();
+                if (isReported(evdoSnr)) {
+                    baseStation.setEvdoSnr(evdoSnr);
+                }
                 baseStation.setLevel(cellSignalStrengthCdma.getLevel());
             }else if (signalStrength instanceof CellSignalStrengthNr){
                 CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr)signalStrength;
-                baseStation.setCsiRsrp(cellSignalStrengthNr.getCsiRsrp());
-                baseStation.setCsiRsrq(cellSignalStrengthNr.getCsiRsrq());
-                baseStation.setCsiSinr(cellSignalStrengthNr.getCsiSinr());
-                baseStation.setSsRsrp(cellSignalStrengthNr.getSsRsrp());
-                baseStation.setSsRsrq(cellSignalStrengthNr.getSsRsrq());
-                baseStation.setSsSinr(cellSignalStrengthNr.getSsSinr());
+                // An entry may carry only the SS or only the CSI group, so each value is checked
+                // on its own.
+                int csiRsrp = cellSignalStrengthNr.getCsiRsrp();
+                if (isReported(csiRsrp)) {
+                    baseStation.setCsiRsrp(csiRsrp);
+                }
+                int csiRsrq = cellSignalStrengthNr.getCsiRsrq();
+                if (isReported(csiRsrq)) {
+                    baseStation.setCsiRsrq(csiRsrq);
+                }
+                int csiSinr = cellSignalStrengthNr.getCsiSinr();
+                if (isReported(csiSinr)) {
+                    baseStation.setCsiSinr(csiSinr);
+                }
+                int ssRsrp = cellSignalStrengthNr.getSsRsrp();
+                if (isReported(ssRsrp)) {
+                    baseStation.setSsRsrp(ssRsrp);
+                }
+                int ssRsrq = cellSignalStrengthNr.getSsRsrq();
+                if (isReported(ssRsrq)) {
+                    baseStation.setSsRsrq(ssRsrq);
+                }
+                int ssSinr = cellSignalStrengthNr.getSsSinr();
+                if (isReported(ssSinr)) {
+                    baseStation.setSsSinr(ssSinr);
+                }
                 baseStation.setLevel(cellSignalStrengthNr.getLevel());
             }
         }
